Creating or renaming a favorite list sends each response through two consecutive mapping stages, one to check it and one to convert it. That is needless per-request overhead. Each response should be handled in a single stage, with the same results and errors for subscribers.

Both createList and renameList check the Retrofit response in one map and then hand the resulting FavoriteList to a second map that only calls legacyTrackingMapper. In RxJava each map is its own Single with its own observer, so every subscription allocates and signals through an extra layer whose only job is to carry the list from one synchronous function to the next. The saving is small next to the network call, but the layer buys nothing.

I put the check and the conversion into one private function, toFavListModel, and let both streams use it as their only map. Merging the two lambdas in place would remove the same operator, but it would leave two copies of a now longer step that must stay identical. Sharing or caching the resulting Single is not an option, since each create or rename has to send its own request.

The order inside the step matters: first the API error is thrown, then the body is required, and only then does the mapper run. For a successful response with a list, today the first map emits the FavoriteList and the second emits the ProductsFavListModel; afterwards one map emits that same model. For a successful response with a null body, both versions end in an IllegalArgumentException with "Mandatory response body missing", and the mapper is never called. A response for which getErrorForResponse returns an error still fails with exactly that error. The map stays ahead of the compose call, so the logout transformer keeps seeing all of these failures, including anything the mapper itself throws.

The public signatures do not change, so the Dagger factory that constructs this class is unaffected. Tests should pin three cases for both create and rename: the mapped model on success, the API error on a failed response, and the IllegalArgumentException on a missing body. The two failure cases should also verify that the mapper is not invoked.

@@ -47,14 +47,7 @@
     override fun createList(name: String): Single<ProductsFavListModel> = favoritesApi.create(page = DEFAULT_PAGE,
             size = DEFAULT_ITEM_COUNT,
             body = ApiCreateListRequestBody(name = name))
-            .map { response: Response<FavoriteList> ->
-                // Throws the API error of a failed response, requires a body otherwise
-                ApiError.getErrorForResponse(response)?.let { throw it }
-                // requireNotNull throws IllegalArgumentException, which reaches subscribers as the
-                // error of the Single.
-                requireNotNull(response.body()) { "Mandatory response body missing" }
-            }
-            .map(legacyTrackingMapper::map)
+            .map(this::toFavListModel)
             .compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
 
     /**
@@ -69,13 +62,16 @@
                         size = DEFAULT_ITEM_COUNT,
                         body = ApiActionsRequestBody(listOf(ApiRenameListAction(newName))))
             }
-            .map { response: Response<FavoriteList> ->
-                // Throws the API error of a failed response, requires a body otherwise
-                ApiError.getErrorForResponse(response)?.let { throw it }
-                requireNotNull(response.body()) { "Mandatory response body missing" }
-            }
-            .map(legacyTrackingMapper::map)
+            .map(this::toFavListModel)
             .compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
+
+    /** Checks the response and maps its list in one step, so a request needs one map operator. */
+    private fun toFavListModel(response: Response<FavoriteList>): ProductsFavListModel {
+        // Throws the API error of a failed response, requires a body otherwise
+        ApiError.getErrorForResponse(response)?.let { throw it }
+        // requireNotNull throws IllegalArgumentException, which becomes the error of the Single
+        return legacyTrackingMapper.map(requireNotNull(response.body()) { "Mandatory response body missing" })
+    }
 
     /**
      * Unlike rename, delete sends no customer id or paging values and has no list body to map.
